The password-reset screen's two requests give misleading or stuck feedback. The code button starts its 60-second countdown before the server answers, so a failed send locks the button anyway. Submitting the new password restarts that same countdown for no reason. If the server answers with a body that is not JSON, the loading dialog is never closed, and it cannot be dismissed by tapping outside. A reply without a success field produces no message at all. The countdown should run only after a confirmed send, every outcome should close the dialog and show a message, and neither button should be tappable while its request is pending.

Both buttons in initView follow the same pattern. They validate the fields, build a RequestParams, put a fresh LoadingDialog into the shared dialog field, show it, and post through HttpUrlClient with an anonymous JsonHttpResponseHandler. Each handler overrides exactly two callbacks: onSuccess with a JSONObject, and onFailure with a Throwable and a JSONObject. Both callbacks call dialog.dismiss() on whatever the field holds at that moment.

The first problem is the countdown on the code button. time.start() sits before the request is even built, and the existing comment admits it: the countdown also runs when sending fails. Take a user who types 13800138000 (assuming Global.isMobileNO accepts it) while offline. Today the 60-second countdown starts, the request fails, onFailure shows whatever HttpUrlClient.makeErrorJson gives for the status code, and the button is probably locked for a minute even though no code was ever sent. Under the new lines the countdown starts only inside the success path, after the server has said "true". A failed send leaves the button usable right away.

The second problem is odder. The submit handler for updateBtn also calls time.start() before posting user!forgetPassword.do. The timer belongs to codeBtn, so submitting the password restarts the code button's countdown. Suppose a code is sent and the user submits 40 seconds later with a wrong code. Today the countdown restarts from 60, and the user waits about 100 seconds in total before asking for a new code. Nothing about submitting calls for this, so the submit path should not touch the timer at all.

The third problem is the dialog getting stuck. JsonHttpResponseHandler has several callback overloads. A failure whose body does not parse as a JSON object probably goes to the onFailure variant that takes a String (or a JSONArray), not the one overridden here. The library's defaults for those only log. A 500 with an HTML page, or an empty error body, therefore never reaches dialog.dismiss(). Because setCanceledOnTouchOutside(false) is set, the user sits behind a spinner with no message. The same holds for a 200 whose body is a bare string or an array. The fix is to override every success and failure overload and make each one close the dialog.

The fourth problem is the success test. response.getString("success") throws when the field is missing, and the catch only calls Global.errorLog. Take a reply of {} or {"msg":"..."}: the user sees nothing. I want a reply without "true" to count as a refusal. It should show the server's msg when there is one, and a fixed "服务器返回数据异常！" text when there is none. optString returns an empty string for a missing field, so comparing "true".equals(response.optString("success")) never throws. A boolean true still reads as "true", the same as getString gives, so replies that work today keep working. A non-empty msg is still shown exactly as before.

With six overloads, two buttons and the same dismissal and error handling in each, copying the fixes into both anonymous handlers would double the already repeated code. One private helper, postWithDialog, takes the URL, the params, the button that was tapped, and a small callback interface that runs only on an accepted reply. Each button keeps only what is specific to it. The code button shows the "sent" toast and starts the timer. The submit button shows "修改成功", opens LoginActivity and finishes. The existing comment about finishing so that Back does not return to the form moves with those lines.

Since everything funnels through one place, the dialog can be a final local inside the helper instead of the field. Each handler then closes the dialog it opened, not whichever one the field holds when the callback runs. I still assign the field to the newest dialog. It is package-visible, a test in the same package may read it, and keeping it current costs nothing.

Double taps come next. The old code let a second tap while the first request was pending open a second dialog and send a second request. The helper disables the tapped button before posting. A shared finishRequest step dismisses the local dialog and re-enables the button, and every outcome calls it first. On an accepted code send, the button is re-enabled before the callback calls time.start(). TimeCount then probably takes over the button's state for the countdown, so the order matters. For the submit button, re-enabling right before finish() is harmless.

The error toast for HTTP failures stays as it was. It builds the message from makeErrorJson(statusCode) and does not read the body. That code moves into showHttpError so all three failure overloads share it, keeping its try/catch with Global.errorLog. The JSONObject, JSONArray and String failure variants all go there, so an HTML 500 now shows the same status-based message that a JSON 500 shows today.

The non-object success variants, a JSONArray or a bare String on a 2xx, get the fixed "unknown reply" toast after closing the dialog. The server only ever sends objects here, so treating anything else as a malformed answer fits the way the object case now treats a missing success field. The onSuccess for objects also checks for a null response, which the library probably passes when the body is empty.

Only one import is needed: org.json.JSONArray, for the array overloads. Everything else the helper uses, Button, LoadingDialog, HttpUrlClient, Toast, Header and JSONObject, is already imported. setEnabled is plain Android API. The class comment should now say that the countdown starts only after a confirmed send.

Some things stay the same on purpose. The request URLs, the parameter names userPhone, newpassword and code, the validation chain and its messages, the success and failure texts, and the jump to LoginActivity all keep their current values. Only what happens around the request changes.

One edge case is a countdown that is already running. codeBtn is then probably disabled by TimeCount, so no new send can start. If one somehow did, the helper would re-enable the button on completion, and a successful send would restart the timer. That is the right outcome for a freshly sent code.

A test should pin down several points: a failed send does not start the countdown and leaves codeBtn enabled; a successful send shows the toast and starts the countdown; submitting with a server refusal leaves the countdown alone; a failure with a plain-text body closes the dialog and shows the status-based message; and a reply of {} shows the fixed text instead of nothing. The existing account flow that reaches this screen from LoginActivity should pass unchanged.

@@ -21,11 +21,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Password reset screen: one button asks the server to send a code to the phone, the other submits
- * phone, code and new password, then returns to login on success.
+ * phone, code and new password, then returns to login on success. The code button's countdown only
+ * starts once the server confirms the code was sent, and every way a request can end closes its
+ * loading dialog and re-enables the button that started it.
  */
 public class ForgetPwdActivity extends Activity {
 	private TextView titleTxv;
@@ -35,6 +38,9 @@
 	private EditText userCodeTxt;
 	private EditText userPwdTxt;
 	private EditText userConfirmPwdTxt;
+	// Shown when the server answers with something that carries neither success nor a message.
+	private static final String UNKNOWN_REPLY_MSG = "服务器返回数据异常！";
+	// Always the most recently opened dialog; each request closes its own dialog, not this one.
 	LoadingDialog dialog;
 	private Button codeBtn;
 	private TimeCount time;
@@ -78,45 +84,15 @@
 					Toast.makeText(ForgetPwdActivity.this, "手机号格式不正确！", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The countdown starts before the request is sent, so it also runs when sending
-				// fails.
-				time.start();
 				RequestParams params = new RequestParams();
 				params.put("userPhone", _userPhone);
-				// Each tap makes a new dialog in the shared field, and both callbacks dismiss
-				// whichever dialog the field holds when they run.
-				dialog = new LoadingDialog(context);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-				HttpUrlClient.post("user!sendCodeForgetPwd.do",params, new JsonHttpResponseHandler() {
+				// The countdown only starts once the server confirms the code was sent, so a
+				// failed send leaves the button free to try again straight away.
+				postWithDialog("user!sendCodeForgetPwd.do", params, codeBtn, new ResultCallback() {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						dialog.dismiss();
-						try {
-							// The server reports success as a string field. A missing field
-							// throws, and the exception is only logged with no toast.
-							if(response.getString("success").equals("true")){
-								Toast.makeText(ForgetPwdActivity.this, "验证码发送成功，请注意查收", Toast.LENGTH_LONG).show();
-							}else{
-								Toast.makeText(ForgetPwdActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
-							}   
-						} catch (Exception e) {
-							Global.errorLog(e);
-						}   
-					}
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						dialog.dismiss();
-						try {
-			    			// The message comes only from the HTTP status code; errorResponse is
-			    			// not read.
-			    			JSONObject json=HttpUrlClient.makeErrorJson(statusCode);
-			    			Toast.makeText(ForgetPwdActivity.this, json.getString("msg"), Toast.LENGTH_LONG).show();
-			    		} catch (Exception e) {
-			    			Global.errorLog(e);
-			    		} 
+					public void onAccepted(JSONObject response) {
+						Toast.makeText(ForgetPwdActivity.this, "验证码发送成功，请注意查收", Toast.LENGTH_LONG).show();
+						time.start();
 					}
 				});
 			}
@@ -154,48 +130,109 @@
 					Toast.makeText(ForgetPwdActivity.this, "两次输入的密码不一致！", Toast.LENGTH_LONG).show();
 					return;
 				}
-				time.start();
 				RequestParams params = new RequestParams();
 				params.put("userPhone", _userPhone);
 				params.put("newpassword", _userPwdTxt);
 				params.put("code", _userCodeTxt);
-				dialog = new LoadingDialog(context);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-				HttpUrlClient.post("user!forgetPassword.do",params, new JsonHttpResponseHandler() {
+				// Submitting leaves the code button's countdown alone.
+				postWithDialog("user!forgetPassword.do", params, updateBtn, new ResultCallback() {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						dialog.dismiss();
-						try {
-							if(response.getString("success").equals("true")){
-								Toast.makeText(ForgetPwdActivity.this, "修改成功", Toast.LENGTH_LONG).show();
-								// Opens login and finishes this screen, so Back does not return to
-								// the reset form.
-								startActivity(new Intent(ForgetPwdActivity.this, LoginActivity.class));
-			                    finish();
-							}else{
-								Toast.makeText(ForgetPwdActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
-							}
-							
-						} catch (Exception e) {
-							Global.errorLog(e);
-						}   
-					}
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						dialog.dismiss();
-						try {
-			    			JSONObject json=HttpUrlClient.makeErrorJson(statusCode);
-			    			Toast.makeText(ForgetPwdActivity.this, json.getString("msg"), Toast.LENGTH_LONG).show();
-			    		} catch (Exception e) {
-			    			Global.errorLog(e);
-			    		} 
+					public void onAccepted(JSONObject response) {
+						Toast.makeText(ForgetPwdActivity.this, "修改成功", Toast.LENGTH_LONG).show();
+						// Opens login and finishes this screen, so Back does not return to
+						// the reset form.
+						startActivity(new Intent(ForgetPwdActivity.this, LoginActivity.class));
+						finish();
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Sends one request behind its own loading dialog and keeps the tapped button disabled until an
+	 * answer arrives. Every way the request can end closes that dialog and re-enables the button;
+	 * only a reply whose success field is "true" reaches the callback, anything else is a toast.
+	 */
+	private void postWithDialog(String url, RequestParams params, final Button trigger,
+			final ResultCallback callback){
+		final LoadingDialog loading = new LoadingDialog(context);
+		loading.setCanceledOnTouchOutside(false);
+		dialog = loading;
+		loading.show();
+		trigger.setEnabled(false);
+		HttpUrlClient.post(url, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				finishRequest(loading, trigger);
+				try {
+					// The server reports success as a string field; a missing field counts as a
+					// refusal instead of being dropped without a message.
+					if(response != null && "true".equals(response.optString("success"))){
+						callback.onAccepted(response);
+					}else{
+						String msg = response == null ? "" : response.optString("msg");
+						Toast.makeText(ForgetPwdActivity.this, msg.isEmpty() ? UNKNOWN_REPLY_MSG : msg, Toast.LENGTH_LONG).show();
+					}
+				} catch (Exception e) {
+					Global.errorLog(e);
+				}
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				finishRequest(loading, trigger);
+				Toast.makeText(ForgetPwdActivity.this, UNKNOWN_REPLY_MSG, Toast.LENGTH_LONG).show();
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				finishRequest(loading, trigger);
+				Toast.makeText(ForgetPwdActivity.this, UNKNOWN_REPLY_MSG, Toast.LENGTH_LONG).show();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				finishRequest(loading, trigger);
+				showHttpError(statusCode);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				finishRequest(loading, trigger);
+				showHttpError(statusCode);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// A body that is not JSON, or no body at all, arrives here rather than above.
+				finishRequest(loading, trigger);
+				showHttpError(statusCode);
+			}
+		});
+	}
+	
+	private void finishRequest(LoadingDialog loading, Button trigger){
+		loading.dismiss();
+		trigger.setEnabled(true);
+	}
+	
+	private void showHttpError(int statusCode){
+		try {
+			// The message comes only from the HTTP status code; the response body is not read.
+			JSONObject json=HttpUrlClient.makeErrorJson(statusCode);
+			Toast.makeText(ForgetPwdActivity.this, json.getString("msg"), Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Global.errorLog(e);
+		}
+	}
+	
+	/**
+	 * What a button does once the server has accepted its request.
+	 */
+	private interface ResultCallback {
+		void onAccepted(JSONObject response);
 	}
 	
 	/**
